CardInfo keeps the birthdate as free text and offers nothing beyond a plain getter and setter. Every card that holds one has to parse the date itself, decide on its own what a blank or badly formed value means, and work out the holder's age by hand. That logic belongs with the data. The class should be able to read the birthdate as a real date in a format the caller names, store a date back as text in that format, say whether the stored text fits the format, and give the age on a given day. The existing string getter, setter and toString output must not change.

Today the birthdate field is a plain String with a getter and a setter and nothing else. The field comment says the class puts no format on it, and the class comment says no field is checked or converted. The text simply goes through unchanged. That is fine for a holder, but birthdate is one field where the string is almost never the end goal. Anyone who holds a CardInfo, and both the badge and the ticket card keep one as personalObject, will sooner or later want the date as a date. They will want to check it, compare it or turn it into an age.

Nothing in the class helps with that now, so each holder has to parse the string on its own. Each also has to decide alone how to treat null, an empty string, a string of spaces and text that does not parse. Two cards holding the same data can easily answer "how old is this person" differently. The missing piece is a typed view of a value that only this class stores, so it belongs here.

The central design question is the format. The stored text carries none, and the field comment insists the class places none on it. I do not want to change that, because whatever already sets the birthdate may write it in any shape, and the string must stay exactly as given. So I will not hard-code a pattern and I will not convert on set. Instead every typed method takes a java.time DateTimeFormatter from the caller. The class then stays format-neutral, and a caller that knows its data is "dd/MM/yyyy" can say so. The choice between strict and lenient resolving also stays with the formatter the caller builds, so I make no decision about that here.

An alternative the code itself suggests is to add a second field holding a LocalDate alongside the string. I reject it. Two sources of truth for one value would drift the moment someone calls the existing setBirthdate(String). It would also change what the object carries without being asked. Parsing on read from the one stored string keeps a single source of truth.

For reading I add getBirthdate(DateTimeFormatter), an overload of the existing name. The no-argument getBirthdate() stays as it is, and toString keeps calling it, so the log text does not move. Because the new method takes a parameter, bean-style introspection does not mistake it for a property getter.

The method trims the text before parsing. It returns null when the field is null or blank, since an unset birthdate is a normal state; the class comment says all fields start null. When text is present but does not match, it lets DateTimeParseException through rather than return null. Hiding a malformed value behind the same null as an absent one would make bad data look like missing data. A null formatter is a caller error and gets an IllegalArgumentException from a small private checkFormat helper, which the other typed methods share.

Some callers only want a yes or no. For them I add isBirthdateValid(DateTimeFormatter). It returns true when a birthdate is set and parses, and false when it is unset, blank or does not match. It does this by calling the typed getter and catching DateTimeParseException. A null format still throws, because that is a programming mistake and not a data question.

For writing I add setBirthdate(LocalDate, DateTimeFormatter). It formats the date with the formatter and stores the resulting text in the same field, so getBirthdate() afterwards returns that text. A null date clears the field, matching what setBirthdate(null) already does. The two-argument signature cannot clash with setBirthdate(String) at any call site. Existing calls with a string or a null literal still pick the one-argument method, because the argument counts differ.

I must be careful in the comment about round trips. A pattern with a two-digit year does not read back the same century. A formatter that asks for time fields makes formatting a LocalDate throw DateTimeException. So the Javadoc says the date usually reads back, names the two-digit year as a case where it may not, and lists the DateTimeException.

For the age I add getAge(DateTimeFormatter, LocalDate day). It returns whole years from Period.between(birth, day).getYears(), or null when no birthdate is set. The day is explicit rather than taken from the clock inside the method. That keeps the result reproducible and lets a card compute the age on an event date instead of today; a caller that wants today passes LocalDate.now(). A null day throws IllegalArgumentException. So does a birthdate after the given day, because a negative age is not a meaningful answer and would otherwise slip through as zero or a small negative number. A parse failure propagates as DateTimeParseException, as in the getter.

Two examples make the behaviour concrete. Suppose the birthdate is "15/03/1990" and the formatter is the pattern "dd/MM/yyyy". Today getBirthdate() gives back "15/03/1990" and there is no way to get anything else from the class. With the new methods, getBirthdate(format) gives 1990-03-15, and isBirthdateValid(format) is true. getAge(format, 2024-03-14) is 33 and getAge(format, 2024-03-15) is 34, because Period only counts a year once the anniversary is reached. If the stored text is "1990-03-15" instead, the same formatter makes getBirthdate(format) and getAge throw DateTimeParseException, while isBirthdateValid(format) is false. getBirthdate() still returns "1990-03-15" untouched.

Other edge cases follow from Period and from the blank handling. A holder born 2000-02-29 is 0 on 2001-02-28 and 1 on 2001-03-01. Text of "  15/03/1990 " parses thanks to the trim, but getBirthdate() still returns it with its spaces, since the string is never rewritten on read. A birthdate of "   " counts as unset in every typed method. The typed setter with a non-null date always writes the formatter's output, so it replaces whatever text was there.

The comments need to follow. The class comment currently says no field is checked or converted. That stays true of the setters, but it would now be misleading about the class as a whole, so I reword it to say no setter checks or converts. I also mention the typed birthdate access and that it uses a format the caller supplies. The birthdate field comment gets a sentence saying the typed methods go through a caller's format and otherwise leave the text alone. The imports for LocalDate, Period, DateTimeFormatter and DateTimeParseException are new; everything else is in the standard library or already in the file.

The existing members keep their signatures and results, and the string setter still stores exactly what it is given. Tests should pin the round trip through setBirthdate(date, format) and getBirthdate(format) for a four-digit-year pattern. They should also cover null and blank text giving null from the getter, null from getAge and false from isBirthdateValid. Other cases are a mismatched text throwing from the getter but giving false from the check, and the day before and on the anniversary giving different ages. Finally, tests should check the leap-day birthday, the IllegalArgumentException for a birthdate after the day and for a null format, and that toString output is unchanged after a typed set.

@@ -1,17 +1,25 @@
 /*
  * Plain holder for personal data kept as strings: names, birth details, place, gender, height and
- * a personal code. No field is checked or converted, so a date or height keeps whatever text the
- * setter was given. All fields are null until set. toString joins every field under the label
- * "PersonalObject" for logging.
+ * a personal code. No setter checks or converts its value, so a date or height keeps whatever text
+ * the setter was given. All fields are null until set. For the birthdate the class also offers
+ * typed access: it can be read, written, checked and turned into an age through a format that the
+ * caller supplies, since the stored text itself carries no format. toString joins every field
+ * under the label "PersonalObject" for logging.
  */
 package it.zennovan.pivot.utils;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class CardInfo
 {
 	private String name;
 	private String surname;
 	/**
-	 * Free text; the class places no format on it.
+	 * Free text; the class places no format on it. The typed birthdate methods read and write it
+	 * through a format the caller passes, and leave the text as it is otherwise.
 	 */
 	private String birthdate;
 	private String birthplace;
@@ -49,6 +57,25 @@
 	{
 		return birthdate;
 	}
+	
+	/**
+	 * Reads the birthdate text as a date in the given format. Leading and trailing spaces are
+	 * ignored. Returns null when no birthdate is set or the text is blank.
+	 *
+	 * @throws IllegalArgumentException if format is null
+	 * @throws DateTimeParseException if the text does not match the format
+	 */
+	public LocalDate getBirthdate(DateTimeFormatter format)
+	{
+		checkFormat(format);
+		
+		if (birthdate == null || birthdate.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		return LocalDate.parse(birthdate.trim(), format);
+	}
 
 	public String getBirthplace() 
 	{
@@ -65,6 +92,39 @@
 		this.birthdate = birthdate;
 	}
 	
+	/**
+	 * Stores the date as text in the given format, so that getBirthdate() returns the formatted
+	 * text. Reading it back with the same format usually gives the same date; a format that drops
+	 * part of the date, such as a two-digit year, may not. A null date clears the birthdate.
+	 *
+	 * @throws IllegalArgumentException if format is null
+	 * @throws java.time.DateTimeException if the format needs fields a date does not have
+	 */
+	public void setBirthdate(LocalDate date, DateTimeFormatter format)
+	{
+		checkFormat(format);
+		
+		this.birthdate = (date == null) ? null : format.format(date);
+	}
+	
+	/**
+	 * Tells whether a birthdate is set and matches the given format. Unset or blank text gives
+	 * false.
+	 *
+	 * @throws IllegalArgumentException if format is null
+	 */
+	public boolean isBirthdateValid(DateTimeFormatter format)
+	{
+		try
+		{
+			return getBirthdate(format) != null;
+		}
+		catch (DateTimeParseException e)
+		{
+			return false;
+		}
+	}
+	
 	public String getBirthdoc() 
 	{
 		return birthdoc;
@@ -123,6 +183,43 @@
 	public void setPersonalCode(String personalCode)
 	{
 		this.personalCode = personalCode;
+	}
+	
+	/**
+	 * Returns the age in whole years on the given day, reading the birthdate with the given
+	 * format. Returns null when no birthdate is set.
+	 *
+	 * @throws IllegalArgumentException if format or day is null, or if the birthdate lies after day
+	 * @throws DateTimeParseException if the birthdate text does not match the format
+	 */
+	public Integer getAge(DateTimeFormatter format, LocalDate day)
+	{
+		if (day == null)
+		{
+			throw new IllegalArgumentException("day must not be null");
+		}
+		
+		LocalDate birth = getBirthdate(format);
+		
+		if (birth == null)
+		{
+			return null;
+		}
+		
+		if (birth.isAfter(day))
+		{
+			throw new IllegalArgumentException("birthdate " + birth + " is after " + day);
+		}
+		
+		return Integer.valueOf(Period.between(birth, day).getYears());
+	}
+	
+	private static void checkFormat(DateTimeFormatter format)
+	{
+		if (format == null)
+		{
+			throw new IllegalArgumentException("format must not be null");
+		}
 	}
 	
 	/**
